The store keeps a save time, an index and a type for each channel, and these outlive the channel. Clearing a device or removing one channel leaves all three behind until the whole store is released, so they pile up, and a channel that comes back under the same ids is paired with old values. Clearing a device or removing a channel should forget them for exactly those ids. A save time should also not be recorded for a channel without a device id, since it is never stored. Dropping net channels, which precedes a refresh, must keep the values.

The three side maps, `savedAt`, `indexes` and `channelTypes`, hold facts about channels but have no tie to the channels' lifetime. `clearChannels` only does `channels.remove(deviceId)`, and `removeChannel` only takes the channel out of the device's own map. The file's opening comment says it outright: only `release` clears the side maps. So every device and channel id that has ever been given a save time, an index or a type leaves something behind until the whole store is released.

Growth is one half of the problem and wrong pairing is the other. Say `setChannelIndex("d1", "2", 5)` runs, then `clearChannels("d1")`. Today `indexes` still holds `"d1$2"` mapped to 5. If the device is later added again with a channel "2", that new channel is matched with index 5, although nobody has set an index since it came back. With the new lines the entry for "d1" leaves `indexes` together with the channels, and the returning channel starts with no index until one is set.

The reason this is awkward to repair as it stands is the composite key. To clear a device I would have to scan all three maps for keys starting with the device id and "$". That is linear in everything stored, and it is also ambiguous: device "d1" with channel "2$3" and device "d1$2" with channel "3" both give "d1$2$3". A prefix scan for "d1$" would take the second device's entry along with the first's. The present code already lets those two overwrite each other.

So I prefer to nest the side maps by device id and then by channel id, the way the channels themselves are looked up. Clearing a device becomes a single `remove(deviceId)` on each map, removing a channel is one lookup and one removal, and the two ids can no longer run together. The `key` helper has no purpose left after that, so it goes. Two small generic helpers, one to record a value and one to forget it, save me from writing the create-if-missing step three times.

Null ids need a look, because the joined string accepted them by spelling them "null". `LinkedHashMap` allows a null key at both levels, so setting a type or index with a null id still works without throwing. The only difference is that a null id is no longer confused with the literal text "null", which is an improvement.

`saveChannels` has a related slip. It hands the list to `addChannels`, which skips channels without a device id, as the comment there says, and then records a timestamp for every non-null channel regardless. A channel with a null device id and channel id "4" gives an entry under "null$4" for something that was never stored. I want the timestamp loop to demand a device id as well, so a save time exists only for a channel that was kept. With the new condition that same input records nothing, while its neighbours in the list are still stamped.

`removeNetChannels` is the case I would not treat like `clearChannels`, even though both drop the same channel map today. The device service calls it with the new device's id and also adds a merged channel list, so it is probably the first half of a refresh. If it forgot indexes and types, a refresh would silently lose them for channels that come straight back. It therefore keeps the side values, and its comment should say why. The cost is that a channel missing after a refresh keeps its values until it is removed or its device is cleared, which is bounded and acceptable.

Types and indexes may be set for a channel the store does not hold, and that stays so. It has a consequence for `removeChannel`: the forgetting must not sit inside the `ofDevice != null` check, or a type recorded for a device with no stored channels could not be removed that way. I put it ahead of the lookup. An inner side map may be left empty after its last channel goes, just as the device's channel map already may; clearing the device disposes of both.

All the affected public methods are already synchronized, and the helpers are called only from inside them, so the channels and their side values change together under the one lock. No signature changes, and `release` can go on emptying the outer maps. A type or index that arrives after a device was cleared is recorded afresh, which is consistent with accepting unknown channels.

Tests should pin down that clearing "d1" empties its side values and leaves those of "d1$2" alone, that removing channel "2" keeps those of channel "3", that dropping net channels keeps everything, and that saving a list containing a channel without a device id stamps only the others. The maps are private, so such a test probably has to read them by reflection. It is still worth checking whether any caller removes a single channel and adds it straight back expecting its type to survive.

@@ -2,9 +2,10 @@
  * Holds each device's channels in a map of device id to an insertion-ordered map of channel id to
  * DHChannel. Stored objects are clones in and clones out, and setters change the stored channel in
  * place through edit (one channel) or editAll (every channel of a device). Updates for an unknown
- * device or channel are ignored. Three side maps, keyed by "deviceId$channelId", hold save
- * timestamps, indexes and channel types; only release clears them. Every access goes through the
- * store's lock.
+ * device or channel are ignored. Three side maps of device id to channel id hold save timestamps,
+ * indexes and channel types; clearChannels and removeChannel drop the matching entries, while
+ * removeNetChannels keeps them for the refresh that follows. Every access goes through the store's
+ * lock.
  */
 package app.device3;
 
@@ -31,17 +32,29 @@
 
     private final Map<String, LinkedHashMap<String, DHChannel>> channels = new LinkedHashMap<>();
     /**
-     * Composite key to the timestamp given to saveChannels.
-     */
-    private final Map<String, Long> savedAt = new LinkedHashMap<>();
-    private final Map<String, Integer> indexes = new LinkedHashMap<>();
-    private final Map<String, String> channelTypes = new LinkedHashMap<>();
-
-    /**
-     * Joins the ids with "$": ("d1", "2") gives "d1$2"; a null id appears as "null".
-     */
-    private static String key(String deviceId, String channelId) {
-        return deviceId + "$" + channelId;
+     * Device id to channel id to the timestamp given to saveChannels.
+     */
+    private final Map<String, Map<String, Long>> savedAt = new LinkedHashMap<>();
+    private final Map<String, Map<String, Integer>> indexes = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> channelTypes = new LinkedHashMap<>();
+
+    /**
+     * Records a side value for one channel; a null id is a key like any other.
+     */
+    private static <V> void note(Map<String, Map<String, V>> side, String deviceId, String channelId, V value) {
+        Map<String, V> ofDevice = side.get(deviceId);
+        if (ofDevice == null) {
+            ofDevice = new LinkedHashMap<>();
+            side.put(deviceId, ofDevice);
+        }
+        ofDevice.put(channelId, value);
+    }
+
+    private static <V> void forget(Map<String, Map<String, V>> side, String deviceId, String channelId) {
+        Map<String, V> ofDevice = side.get(deviceId);
+        if (ofDevice != null) {
+            ofDevice.remove(channelId);
+        }
     }
 
     private synchronized void edit(String deviceId, String channelId, Edit edit) {
@@ -85,29 +98,37 @@
 
     /** Keeps the channels, noting when they were saved. */
     public synchronized void saveChannels(List<DHChannel> list, long timestamp) {
-        // Stores the clones first, then records the timestamp for each non-null channel in the
-        // list.
+        // Stores the clones first, then records the timestamp for each channel that addChannels
+        // kept: those without a device id get none.
         addChannels(list);
         if (list != null) {
             for (DHChannel channel : list) {
-                if (channel != null) {
-                    savedAt.put(key(channel.getDeviceId(), channel.getChannelId()), timestamp);
+                if (channel != null && channel.getDeviceId() != null) {
+                    note(savedAt, channel.getDeviceId(), channel.getChannelId(), timestamp);
                 }
             }
         }
     }
 
     public synchronized void removeNetChannels(String deviceId) {
-        // Drops every channel of the device; the side maps keep their entries.
+        // Drops every channel of the device; the side maps keep their entries, so that channels
+        // added back by a refresh still have their index and type.
         channels.remove(deviceId);
     }
 
     public synchronized void clearChannels(String deviceId) {
-        // Same effect as removeNetChannels: the device's whole channel map is removed.
+        // Unlike removeNetChannels, this also forgets the device in the side maps.
         channels.remove(deviceId);
+        savedAt.remove(deviceId);
+        indexes.remove(deviceId);
+        channelTypes.remove(deviceId);
     }
 
     public synchronized void removeChannel(String deviceId, String channelId) {
+        // The side maps may know a channel the store does not hold, so they are cleared regardless.
+        forget(savedAt, deviceId, channelId);
+        forget(indexes, deviceId, channelId);
+        forget(channelTypes, deviceId, channelId);
         // Removes one channel; the device's map remains even if this leaves it empty.
         LinkedHashMap<String, DHChannel> ofDevice = channels.get(deviceId);
         if (ofDevice != null) {
@@ -200,12 +221,12 @@
 
     public synchronized void setChannelType(String deviceId, String channelId, String type) {
         // Writes only the side map, so it takes effect even for a channel the store does not hold.
-        channelTypes.put(key(deviceId, channelId), type);
+        note(channelTypes, deviceId, channelId, type);
     }
 
     public synchronized void setChannelIndex(String deviceId, String channelId, int index) {
         // Like setChannelType, this needs no stored channel and goes into its own map.
-        indexes.put(key(deviceId, channelId), index);
+        note(indexes, deviceId, channelId, index);
     }
 
     public void setWifi(String deviceId, String channelId, final String linkEnable, final String ssid, final String intensity) {
